The exercise target dialog decides "kcal or minutes" separately in every place that needs a mode-dependent value. There is one conditional each for the minimum, the slider maximum, the input limit, the step, the default, the title, the switch label, the unit and the error toast. The guarded write into the number field is also copied in two places. Adding or adjusting a mode means touching all of these spots and keeping them in step by hand. Each mode's settings should be described together in one place, and the field should be written through a single path. What the dialog shows, accepts and reports must not change.

Today the dialog keeps one int, mTargetType, and every mode-dependent value comes from its own ternary on isDurationTarget(). sliderMin, sliderMax, maxInput and sliderStep each pick between two constants. initData picks between DEFAULT_DURATION and DEFAULT_KCAL. showMinimumError picks between two error strings. updateModeViews has three more ternaries for the title, the switch label and the unit. That makes nine separate decisions that all answer the same question. Nothing ties them together, so pairing the kcal step with the duration maximum would compile and run, and nobody would notice until the slider looked wrong.

The second piece of duplication is the guarded write into etExerciseValue. Both applySliderValue and the tail of updateModeViews set mUpdatingValue to true, build a string, call setText and setSelection, and reset the flag. The explanation of why the guard surrounds setText sits in applySliderValue and in the mUpdatingValue field comment, not in updateModeViews. If someone later changes how the field is written, for example to also clear an error hint, they have to remember to change both copies.

I want each mode described once, as a value that holds all of its limits and resource ids. The mode is then chosen once, and everything else reads from that choice. I will add a small private static nested class holding min, step, sliderMax, maxInput, defaultValue and the four string resource ids for title, switch text, unit and minimum error. There will be two static instances built from the existing constants, plus a mode() accessor that is the only place left that turns mTargetType into a description. sliderMin, sliderMax, maxInput and sliderStep become one-line reads from mode(). initData takes mode().defaultValue. showMinimumError takes mode().minErrorRes. updateModeViews reads the title, switch text and unit ids from a local copy of the mode.

I keep the named constants rather than inlining the numbers into the constructor calls. Their comments document the slider ranges and step counts (20 kcal positions, 24 minute positions), and the constructor lines stay readable. I also keep mTargetType as an int instead of converting to an enum. The listener reports it as 0 or 1, preferences probably store it the same way, and ExerciseActivity receives those ints in its lambda. Moving to an enum would push a conversion into the save and restore paths, which is outside a pure refactor. Another option the code half-suggests is indexing parallel arrays by mTargetType. That trades named fields for positional lookups and is easier to get out of order than a constructor with named parameters.

For the field write I extract one helper that takes the value to show and performs the guarded setText and setSelection. applySliderValue calls it with currentValue() after storing the slider value. updateModeViews calls it at the end, again with currentValue(). The comment about why the guard surrounds setText moves onto the helper, since that is now where it applies. The javadoc on updateModeViews still says the text is rewritten under the guard, which stays true through the helper.

The behaviour has to be identical. In kcal mode, sliderMin() returned MIN_KCAL, 10, and now returns KCAL_MODE.min, built from MIN_KCAL, so still 10. sliderDivisionCount() is still 1000/50 = 20. Take a user in duration mode who confirms with 0 in the field. Before, the check value < sliderMin() compared 0 with MIN_DURATION, 1, and the toast used exercise_target_duration_min_error. Now sliderMin() reads DURATION_MODE.min, which is 1, and the toast reads DURATION_MODE.minErrorRes, the same string. Or take a fresh dialog with a saved target of 0. initData sets mTargetType to 0 and then used DEFAULT_KCAL, 300. Now it reads KCAL_MODE.defaultValue, also 300. Then clampInput keeps it at 300 and the slider lands on round(300/50) = 6 in both versions.

The resource ids go through setText(int) exactly as before. The ternaries produced an int resource id and picked the same overload. The unit string is still resolved with getContext().getString and concatenated into the min and max labels, so "10" plus the kcal unit and "1000" plus the kcal unit appear as before.

One thing to check is that storing R.string values in static final fields is safe. In an application module those fields are compile-time constants. In a library module they are plain static ints that are still initialised before any of our code runs, so a static field initialiser can read them without trouble. The nested class has no Android dependencies of its own, and the two instances are immutable, so sharing them across dialog instances is fine.

Some things deliberately stay as they are. isDurationTarget() is still used by currentValue, setCurrentValue and switchTargetType to pick which stored value to touch. Those pick between two instance fields rather than mode constants, so folding them into the description object would mix per-dialog state into a shared static value. The text watcher, the confirm handler, the slider mapping functions and the delete path keep their logic. They already read limits only through sliderMin, sliderStep, sliderMax and sliderDivisionCount, so they inherit the consolidation automatically.

Order matters in updateModeViews and must be preserved. setMax still runs before setProgress, so switching from kcal to minutes does not clamp progress 24 to the old maximum of 20. The guarded write still comes after the slider is positioned. Inside the helper the flag still goes up before setText and down after setSelection. So afterTextChanged still returns early on the programmatic write and does not re-parse the text and move the slider.

A test around this should pin down the visible behaviour for both modes. It should check the title, switch label, unit and range labels after opening with a saved duration target and after switching modes. It should check that confirming 5 kcal or 0 minutes keeps the dialog open with the matching toast. It should check that dragging the slider to progress 6 in kcal mode writes "300" without the watcher firing a second setProgress. It should also check that typing 320 leaves the text at 320 while the slider sits at position 6. These should pass before and after, which is the point.

The listener signature, the values it receives and the public setter are untouched. ExerciseActivity keeps constructing the dialog and registering its lambda exactly as it does now.

@@ -57,6 +57,48 @@
 
     private static final int NO_TARGET_VALUE = -1;
 
+    /**
+     * Limits and texts of one target mode, so every mode-dependent value is chosen in one place.
+     */
+    private static final class TargetMode {
+        final int min;
+        final int step;
+        final int sliderMax;
+        final int maxInput;
+        final int defaultValue;
+        final int titleRes;
+        final int switchTextRes;
+        final int unitRes;
+        final int minErrorRes;
+
+        TargetMode(int min, int step, int sliderMax, int maxInput, int defaultValue,
+                   int titleRes, int switchTextRes, int unitRes, int minErrorRes) {
+            this.min = min;
+            this.step = step;
+            this.sliderMax = sliderMax;
+            this.maxInput = maxInput;
+            this.defaultValue = defaultValue;
+            this.titleRes = titleRes;
+            this.switchTextRes = switchTextRes;
+            this.unitRes = unitRes;
+            this.minErrorRes = minErrorRes;
+        }
+    }
+
+    private static final TargetMode KCAL_MODE = new TargetMode(MIN_KCAL, STEP_KCAL,
+            SLIDER_MAX_KCAL, MAX_INPUT_KCAL, DEFAULT_KCAL,
+            R.string.exercise_calorie_target_title,
+            R.string.exercise_switch_to_duration,
+            R.string.weight_detail_kcal_unit,
+            R.string.exercise_target_kcal_min_error);
+
+    private static final TargetMode DURATION_MODE = new TargetMode(MIN_DURATION, STEP_DURATION,
+            SLIDER_MAX_DURATION, MAX_INPUT_DURATION, DEFAULT_DURATION,
+            R.string.exercise_duration_target_title,
+            R.string.exercise_switch_to_calorie,
+            R.string.exercise_minute,
+            R.string.exercise_target_duration_min_error);
+
     private DialogExerciseTargetBinding mBinding;
     private OnExerciseTargetListener mListener;
     /**
@@ -110,7 +152,7 @@
             mTargetType = 0;
         }
         if (currentTarget <= 0) {
-            currentTarget = isDurationTarget() ? DEFAULT_DURATION : DEFAULT_KCAL;
+            currentTarget = mode().defaultValue;
         }
         // Saved values outside the input range are pulled in, e.g. 5 kcal becomes 10 and 20000
         // becomes 9999.
@@ -231,16 +273,20 @@
         }
     }
 
+    private TargetMode mode() {
+        return isDurationTarget() ? DURATION_MODE : KCAL_MODE;
+    }
+
     private int sliderMin() {
-        return isDurationTarget() ? MIN_DURATION : MIN_KCAL;
+        return mode().min;
     }
 
     private int sliderMax() {
-        return isDurationTarget() ? SLIDER_MAX_DURATION : SLIDER_MAX_KCAL;
+        return mode().sliderMax;
     }
 
     private int maxInput() {
-        return isDurationTarget() ? MAX_INPUT_DURATION : MAX_INPUT_KCAL;
+        return mode().maxInput;
     }
 
     /**
@@ -252,7 +298,7 @@
     }
 
     private int sliderStep() {
-        return isDurationTarget() ? STEP_DURATION : STEP_KCAL;
+        return mode().step;
     }
 
     /** 滑块档数：滑块最大值除以步长。 */
@@ -295,19 +341,23 @@
 
     private void applySliderValue(int value) {
         setCurrentValue(value);
-        // The guard surrounds setText so the watcher doesn't parse the text back and reset the
-        // slider; the cursor is then placed at the end.
+        showValueInInput(currentValue());
+    }
+
+    /**
+     * Writes a value into the text field. The guard surrounds setText so the watcher doesn't parse
+     * the text back and reset the slider; the cursor is then placed at the end.
+     */
+    private void showValueInInput(int value) {
         mUpdatingValue = true;
-        String valueStr = String.valueOf(currentValue());
+        String valueStr = String.valueOf(value);
         mBinding.etExerciseValue.setText(valueStr);
         mBinding.etExerciseValue.setSelection(valueStr.length());
         mUpdatingValue = false;
     }
 
     private void showMinimumError() {
-        ToastUtil.show(getContext().getString(isDurationTarget()
-                ? R.string.exercise_target_duration_min_error
-                : R.string.exercise_target_kcal_min_error));
+        ToastUtil.show(getContext().getString(mode().minErrorRes));
     }
 
     private void switchTargetType() {
@@ -382,15 +432,10 @@
      * 20 when moving from kcal to minutes; the text is then rewritten under the guard.
      */
     private void updateModeViews() {
-        mBinding.tvExerciseTargetTitle.setText(isDurationTarget()
-                ? R.string.exercise_duration_target_title
-                : R.string.exercise_calorie_target_title);
-        mBinding.tvSwitchTargetType.setText(isDurationTarget()
-                ? R.string.exercise_switch_to_calorie
-                : R.string.exercise_switch_to_duration);
-        String unit = getContext().getString(isDurationTarget()
-                ? R.string.exercise_minute
-                : R.string.weight_detail_kcal_unit);
+        TargetMode mode = mode();
+        mBinding.tvExerciseTargetTitle.setText(mode.titleRes);
+        mBinding.tvSwitchTargetType.setText(mode.switchTextRes);
+        String unit = getContext().getString(mode.unitRes);
         mBinding.tvExerciseUnit.setText(unit);
         // The range labels show the slider bounds, not the 9999 input limit.
         mBinding.tvValueMin.setText(sliderMin() + unit);
@@ -398,11 +443,7 @@
         mBinding.seekExercise.setMax(sliderDivisionCount());
         mBinding.seekExercise.setProgress(sliderProgressForValue(currentValue()));
 
-        mUpdatingValue = true;
-        String valueStr = String.valueOf(currentValue());
-        mBinding.etExerciseValue.setText(valueStr);
-        mBinding.etExerciseValue.setSelection(valueStr.length());
-        mUpdatingValue = false;
+        showValueInInput(currentValue());
     }
 
     public void setOnExerciseTargetListener(OnExerciseTargetListener listener) {
